The product list screen always starts fetching the next page once the user scrolls within 5 rows of the end. That fixed distance suits neither slow connections, where it should start earlier, nor callers who want paging only at the very bottom. Callers opening the screen should be able to pass a "preloadOffset" route extra that sets this distance, or turns scroll pre-fetching off with 0. When the extra is absent, today's behaviour should stay the same.

Today the scroll listener compares the last visible position with `llm.getItemCount() - 5`, and only on a downward scroll (`dy > 0`). With 20 rows loaded, the next page is requested as soon as position 15 comes into view. The 5 is a literal inside `onScrolled`. The route only carries `requestType`, so a caller cannot tune how early paging starts. It also cannot drop the scroll path and leave paging to the refresh layout's own auto load-more, which already calls `onLoadMoreData` at the bottom.

I want a second `@Autowired` field next to `requestType`, named `preloadOffset`. It is an int initialised to a default constant of 5 and must not be private, because the route injection writes it directly. For int fields the router's injection uses the current field value as the fallback when the extra is missing. So a caller that passes nothing keeps exactly the threshold it has now. I considered a view model property like `requestType`, but the distance is purely a list-scrolling concern of this screen, so it belongs here.

Timing matters. `initRefresh` probably runs from `initData` during `super.onCreate`, which comes before `ARouter.getInstance().inject(this)` in `onCreate`. If the listener copied the value when it is registered, it would always see the default. Reading the field inside `onScrolled` avoids that, because scroll events only arrive after `onCreate` has returned and injection is done.

Inside `onScrolled` I return early when `preloadOffset <= 0` or `dy <= 0`, and then compare against `getItemCount() - preloadOffset`. Moving the `dy` test into the early return keeps the old rule that only downward scrolls count. The `isNoMore` and `isLoading` guards around `onLoadMoreData` stay exactly as they are. A zero or negative offset turns scroll pre-fetching off rather than being clamped, since "off" is the useful meaning of 0. A negative value is most likely a mistake, and treating it as off is the least surprising outcome. A very large offset just makes the threshold negative, so any downward scroll asks for more, and the `isLoading` guard still prevents duplicate requests. The pre-fetch comment gets rewritten to state the rule in terms of the offset and its default.

Examples with 20 rows loaded and a downward scroll. With no extra the offset is 5 and the threshold is 20 − 5 = 15, the same as today. With `preloadOffset` = 10 the threshold becomes 10, so showing position 12 now requests the next page, where today it does not. With `preloadOffset` = 0 the scroll listener never requests anything, and paging happens only through the refresh layout's load-more. A test should pin down that the default keeps position 15 as the trigger and that 0 suppresses scroll-triggered `onLoadMoreData` calls. The existing check that the route resolves to this activity is unaffected.

@@ -36,8 +36,19 @@
 @Route(path = "/product/like")
 public class ProductLikeActivity extends KussenActivity<ProductActivityLikeBinding, ProductLikeViewModel> {
 
+    private static final int DEFAULT_PRELOAD_OFFSET = 5;
+
     @Autowired(name = "requestType")
     String requestType;
+
+    /**
+     * How many rows before the end of the list the scroll listener starts fetching the next page.
+     * Passed as the "preloadOffset" route extra; 0 or less turns scroll pre-fetching off and leaves
+     * paging to the refresh layout's own load-more. Keeps the default when the extra is absent.
+     * Read at scroll time, because injection happens after initData has registered the listener.
+     */
+    @Autowired(name = "preloadOffset")
+    int preloadOffset = DEFAULT_PRELOAD_OFFSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls pre-fetch, and none at all when the route asked for an
+                // offset of 0 or less; the refresh layout's load-more still pages at the very end.
+                if (preloadOffset <= 0 || dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-                // Pre-fetch rule: with 20 rows loaded, any downward scroll (dy > 0) that shows
-                // position 15 or later asks for the next page, before the user reaches the end.
-                if (lastVisibleItemPosition >= llm.getItemCount() - 5 && dy > 0) {
+                // Pre-fetch rule: with 20 rows loaded and the default offset of 5, any downward
+                // scroll that shows position 15 or later asks for the next page, before the user
+                // reaches the end. A larger offset starts earlier.
+                if (lastVisibleItemPosition >= llm.getItemCount() - preloadOffset) {
                     // Scroll events arrive many times during one fetch. The isLoading check keeps
                     // them from starting duplicate requests, and isNoMore stops requests once an
                     // empty page has been seen.
